When an Alipay payment finishes, its result reaches our payment helper and is then dropped. The screen that started it never learns whether the order was paid, cancelled, still being processed or failed. Let a screen register to be told the outcome of Alipay payments, with those four cases kept apart. Each report should carry the order id and amount the payment was started with, and a failure should also carry Alipay's status code. One receiver at a time is enough, and it must be possible to clear it. With nobody registered, and for WeChat payments, nothing should change.

The Alipay side does nearly all the work needed to report an outcome and then stops. After payV2 returns, the helper puts the amount and the order id into the result map, and the comment there says this is so the handler receives them together with the status fields. The handler casts the map back, wraps it in a PayResult, reads the result status and builds a string called tip. Nothing after that uses any of it, so the tagging serves no one.

The gap matters because an Alipay payment does not end with a simple yes or no. Status 9000 means paid and 6001 means the user backed out. Statuses 8000 and 6004 mean the payment is in progress or its result is unknown, so the money may well have moved. A screen that treats those two as failures invites the user to pay twice. I therefore want the helper to sort the codes once, instead of handing out a bare string that every screen must interpret.

I settle on a small public interface, AliPayListener, with one method per case: success, pending, cancelled and failed. All four receive the order id and the money string. The failed method also receives the raw status, because everything outside the four named codes lands there and a screen may want to tell a network error, 6002, from a general failure, 4000. A repeated request, 5000, also arrives as a failure, and the code lets the screen recognise it.

The other obvious shape is a listener argument on aliPay itself. That binds a receiver to one payment, which is attractive, but the listener then has to travel with the result, and the message's obj slot already holds the map that the handler casts. Changing what that slot carries would disturb the handler, which is a public field. The class already takes its activity through a setter on the shared instance, so setAliPayListener fits the way it is used. ApiRequestHelper calls setActivity and aliPay on that instance, and neither call needs to change.

The price of a shared setter is that the listener is looked up when the result arrives, not when the payment starts. If a second screen registers in between, it hears about the first screen's order. That is why the order id is in every callback, and the interface comment tells implementers to compare it. Passing null clears the receiver, which a screen should do when it goes away, since the instance is static and would otherwise keep holding it.

Take a map whose status is 9000, tagged with order id A1 and amount 12.50. Under the present lines the handler computes resultStatus as 9000, builds tip and returns, so nothing outside learns of it. Under the new lines, a registered listener gets onAliPaySuccess with A1 and 12.50. If the status is 6004, the present lines again end in silence, while the new ones call onAliPayPending with the same two strings and never the failure method.

A missing status also has to be safe. PayResult probably takes its status from the map, so a map without that entry likely yields null. A switch on a null string would throw on the handler's thread, so I compare with the constant on the left of equals. A null status then falls through to onAliPayFailed with a null code, which is honest: there is no evidence that the order was paid. With no listener set, the new method returns before looking at the status at all.

Threading needs a word in the comments. The callbacks run wherever the handler runs, and that is the looper of the thread that first created the shared instance, normally the main thread. I do not want to move the handler to the main looper as part of this, because that alters existing behaviour. Since the setter may be called from a different thread than the handler's, I make the field volatile, and the dispatch copies it into a local, so clearing it midway cannot cause a null dereference.

The two map keys are now written in one place and read in another, so I give them constants with the same text as today. Anything that already looks at the map under those keys still finds them. The opening comment of the class says that the handler wraps the map in a PayResult, so it should also mention the listener. The WeChat path does not go through this map, and the interface comment says that the callbacks cover Alipay only.

A test can drive this without a real payment by sending the public handler a message whose obj is a tagged map. It should pin 9000, 8000, 6004 and 6001 to their own callbacks, and 4000 and an absent status to the failure one, checking the order id, the amount and the code each time. Two more cases are worth having: no listener set, where nothing is thrown, and a listener cleared with null before the message is handled, which must not be called.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments through one shared instance. Alipay needs setActivity to be
  * called first. Its pay call runs on a thread pool, and the result map, tagged with the order
- * amount and id, goes to a Handler that wraps it in a PayResult. WeChat payment builds a PayReq
+ * amount and id, goes to a Handler that wraps it in a PayResult and reports the outcome to the
+ * AliPayListener, if one is set. WeChat payment builds a PayReq
  * from server-supplied fields and hands it to the WeChat API.
  */
 package app.pay;
@@ -32,6 +33,33 @@
 
     public Activity activity;
     public static PayHelper instance;
+
+    // Alipay statuses with a callback of their own; every other status counts as a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    private static final String KEY_ORDER_MONEY = "key_order_money";
+    private static final String KEY_ORDER_ID = "key_order_id";
+
+    private volatile AliPayListener aliPayListener;
+
+    /**
+     * Receives the outcome of Alipay payments only, on the thread the Handler is bound to.
+     * Compare orderSn with the expected order: a payment started earlier may end later.
+     */
+    public interface AliPayListener {
+        void onAliPaySuccess(String orderSn, String money);
+
+        // In progress or result unknown: the order may already be paid, so ask the server.
+        void onAliPayPending(String orderSn, String money);
+
+        void onAliPayCancelled(String orderSn, String money);
+
+        // resultStatus is the raw Alipay status and may be null.
+        void onAliPayFailed(String orderSn, String money, String resultStatus);
+    }
 
     public PayHelper() {
         initHandler();
@@ -68,8 +96,8 @@
         Map<String, String> result = alipay.payV2(payInfo, true);
         // The amount and order id are added so the handler receives them together with the status
         // fields.
-        result.put("key_order_money", money);
-        result.put("key_order_id", orderSn);
+        result.put(KEY_ORDER_MONEY, money);
+        result.put(KEY_ORDER_ID, orderSn);
         String log = payInfo + "  result:" + new Gson().toJson(result);
         Message msg = new Message();
         msg.obj = result;
@@ -112,6 +140,7 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 String tip = "handleMessage: resultStatus\n" + payResult;
+                notifyAliPayListener(result.get(KEY_ORDER_ID), result.get(KEY_ORDER_MONEY), resultStatus);
             }
         };
     }
@@ -120,5 +149,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the current listener; pass null to clear it, for example when a screen closes.
+     */
+    public void setAliPayListener(AliPayListener listener) {
+        this.aliPayListener = listener;
+    }
+
+    private void notifyAliPayListener(String orderSn, String money, String resultStatus) {
+        AliPayListener listener = aliPayListener;
+        if (listener == null) return;
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            listener.onAliPaySuccess(orderSn, money);
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            listener.onAliPayPending(orderSn, money);
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
+            listener.onAliPayCancelled(orderSn, money);
+        } else {
+            listener.onAliPayFailed(orderSn, money, resultStatus);
+        }
+    }
+
     public Handler handler;
 }
